The press and release points that a click handler or a tracking call gets back are live objects. If the user touches the ad again, or the caller shifts a point into another coordinate space, the values change underneath whoever holds them, and reported click positions can drift. Each request for the points should return its own values, fixed at the time of the call.

The touch listener set up in registerClickView writes into two long-lived Point objects, pointDown and pointUp. It changes their x and y in place on every ACTION_DOWN and ACTION_UP. getPoint wraps those same two objects in a fresh array. The field comment says as much: a later touch changes values a caller already holds. The array is new but its contents are shared, so the class and every caller share mutable state. That causes trouble in two directions. First, a caller that keeps the result, for example to report a click after a delay or to pass it to handleClick later, sees a second tap overwrite the coordinates it meant to report. Second, a caller that adjusts the returned Point, such as offsetting it into screen or container coordinates, corrupts pointDown or pointUp themselves. Every later getPoint then returns the shifted value until the next touch overwrites it.

Take a tap that goes down at (10,20) and up at (30,40), and a caller that stores the result of getPoint. The user then presses again at (50,60). Today the stored array's first entry now reads 50,60 once the listener has run, and no longer 10,20. If instead the caller runs offset(100, 0) on the first entry, pointDown becomes (110,20) and the next getPoint reports 110,20. With the change, the stored array keeps (10,20) and (30,40) no matter what happens later. The offset only affects the caller's own copy, so the next getPoint still gives (10,20).

I could also make the touch listener assign a new Point to the fields on each event instead of mutating them. That handles the first problem but not the second, because getPoint would still hand out the field objects. It would also quietly break any code that keeps a reference to pointDown or pointUp and expects it to stay current. Copying inside getPoint fixes both directions and leaves the fields and the listener as they are. I build each copy from x and y rather than relying on a copy constructor, so nothing depends on the API level. The copies are taken on the caller's thread. Touch events arrive on the main thread, where getPoint is presumably called as well, so I take no extra care over a torn read.

Direct readers of the public fields still see them change, and the comments should say so. The field comment currently promises the shared-object behaviour, so it has to describe the copies instead. The class header only says getPoint hands the points out, and it should say that they are copies. The index order stays the same: 0 is the press and 1 the release.

Existing callers keep working. One test drives a down at 10,20 and an up at 30,40 and reads the four coordinates back through getPoint, and those values are unchanged. A new test should hold one getPoint result, send a second down event with different coordinates, and check that the held array still reads 10,20. It should also change a returned Point and confirm that the next getPoint is unaffected.

@@ -3,7 +3,8 @@
  * interaction getters all read adEntity.ext, so ext must be non-null before any of them is called.
  * registerClickView puts a touch listener and a click listener on each creative view. The touch
  * listener writes press and release coordinates into pointDown and pointUp, and getPoint hands
- * these out. Clicks reach eventListener only after setBaseFragment has supplied a fragment.
+ * out copies of them taken at the time of the call. Clicks reach eventListener only after
+ * setBaseFragment has supplied a fragment.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -31,8 +32,9 @@
     public Fragment baseFragment;
     public boolean autoClick = true;
     /**
-     * These Points are overwritten in place on each touch. getPoint returns these same objects
-     * inside a new array, so a later touch changes values a caller already holds.
+     * These Points are overwritten in place on each touch. getPoint returns copies of them, so a
+     * later touch does not change values a caller already holds, and changing a returned Point
+     * does not change these fields. Code that reads these fields directly still sees them change.
      */
     public Point pointDown = new Point();
     public Point pointUp = new Point();
@@ -156,10 +158,13 @@
     }
 
     /**
-     * Index 0 holds the press point and index 1 the release point.
+     * Index 0 holds the press point and index 1 the release point. Each call returns new Point
+     * objects holding the coordinates as they are at the time of the call.
      */
     public Point[] getPoint() {
-        return new Point[]{pointDown, pointUp};
+        Point down = new Point(pointDown.x, pointDown.y);
+        Point up = new Point(pointUp.x, pointUp.y);
+        return new Point[]{down, up};
     }
 
 
